In light-sensor mode, the screen is only woken by light after a dark phase. Only dark readings that arrive while the screen is already off count towards that phase. Light sensors report changes only, so a typical case fails. The room is dark, the screen is allowed to lock because of that, and no further dark reading comes in. When the light then comes back, the screen stays off and the chance to wake is lost. A dark level measured just before the screen went off should count as the dark phase. A monitor that has not yet seen any reading must not treat its initial zero as darkness.

In light-sensor mode, the light branch of onSensorChanged decides whether to wake in two steps. First it sets the static lightTriggered when the incoming reading is at or below threshold. Then allowLightSensor requires the reading to be above threshold with lightTriggered already set. The whole branch runs only while the screen is off and wake-up is on. So the dark phase is made up only of readings that arrive while the screen is off. After the branch, lightLevel is overwritten with the new reading on every event, whatever the screen state.

The light sensor is an on-change sensor, and shouldLockScreen returns true in light mode when lightLevel is at or below threshold. So darkness is precisely what lets the screen lock. lightTriggered is cleared from outside through resetLightTriggered, probably around the screen-off or screen-on broadcast. In a stable dark room no new event may arrive after the screen goes off. Take threshold 10, a last reading of 3 before the screen goes off, and then a first event of 30 when the light returns. Today the check 30 <= 10 fails, lightTriggered stays false, allowLightSensor is false, and nothing wakes. lightLevel then becomes 30, so from this point the screen can only be woken by another dark reading followed by light. That is the defect.

The monitor already holds the information that is missing: lightLevel is the previous reading. While the screen is on, readLightSensor may also have refreshed it from the light sensor file, and shouldLockScreen compares that file value with the same threshold. So I want the dark phase to be satisfied when the previous reading was at or below threshold, not only the current one. With that, the example gives lightLevel 3 <= 10, so lightTriggered is set. Then 30 > 10 gives allowLightSensor true, and 30 > 3 satisfies the rise. If the timeout check also passes, the wake happens.

The obvious shortcut is to check lightLevel <= threshold directly, but lightLevel starts at 0. Every threshold is at least 0, so a fresh monitor would count its initial zero as darkness. Its very first bright event while the screen is off would then wake the screen. Today that same first event of 30 does not wake, because 30 <= 10 fails. I therefore need to tell "no reading yet" apart from "a reading of 0". I will add a private flag that becomes true once lightLevel holds a real value. It is set right after onSensorChanged stores event.values[0], and after readLightSensor parses the file successfully. A failed read or parse throws before that point, so the flag is only set by a real value.

I could instead set lightTriggered when a dark reading arrives while the screen is still on. But the reset is static and called from outside at a point I only infer. A trigger set during the screen-on phase might be wiped at screen-off, so that approach depends on broadcast order. Reading the stored previous level at the moment of the decision does not depend on when the reset runs, so I prefer it. I also do not want to change the existing rule that the reading must rise above lightLevel, or the proximity path. allowLightSensor stays true there, and the new condition sits inside the getUsingLightSensor block.

One more case needs care. registerSensors can swap lightSensor between the light and the proximity sensor depending on getUsingLightSensor. A proximity value of 0 (near) in lightLevel would otherwise look like darkness to the light-mode check. So when registerSensors picks a different sensor from the one already held, it clears the flag. I guard this with lightSensor != null, so the first registration does not discard a level that readLightSensor may already have read from the file. Sensor objects from getDefaultSensor are the same instances for the same sensor, so a reference comparison is enough. When the same sensor is registered again, for instance on the checkPending path, the stored level keeps counting.

Several behaviours stay the same, because the surrounding lines do not change. Readings 50, 5, 30 with threshold 10 still trigger at 5 and wake at 30. After a wake lightTriggered is still cleared, and lightLevel then holds the bright reading, so the next wake again needs a new dark reading. A screen turned off in a bright room still needs real darkness first, because the stored level is above threshold. The deferred path through checkPending and the accelerometer is untouched.

Callers see no change in signature or return values. getLightLevel still returns the truncated lightLevel, and shouldLockScreen still compares the same field. resetLightTriggered, which ScreenBroadcastReceiver calls, keeps its meaning. The settings fragments construct their own instances and call registerSensors once. On such an instance the flag starts false and becomes true with the first event, which is harmless.

A test should pin three cases, with the screen reported off and wake-up on in light mode. The first is a known previous reading of 3, threshold 10, and a new reading of 30: this must wake. The second is a fresh monitor whose first reading is 30: this must not wake. The third is a bright previous reading of 50 followed by 60: this must not wake. A fourth check is worth adding: after registerSensors switches to the proximity sensor and back, a stale proximity 0 must not count as darkness.

The class comment and the comment on the static field stay accurate. The inline comment that explains the dark-phase example gets an added sentence about the previous reading and the stable dark room. The comment on lightLevel gains a note that 0 at the start means no reading.

@@ -32,7 +32,16 @@
 	private PowerManager.WakeLock wakeLock;
 	CustomCtx appContext;
 	private RandomAccessFile lightFile;
+	/**
+	 * Last reading of the light or proximity sensor, or of the light sensor file while the screen
+	 * is on. It starts at 0, which stands for no reading at all; lightLevelKnown tells the two apart.
+	 */
 	private float lightLevel = 0;
+	/**
+	 * True once lightLevel holds a real reading of the sensor registered now. Cleared when
+	 * registerSensors switches between the light and the proximity sensor.
+	 */
+	private boolean lightLevelKnown = false;
 	private float[] currentValues = new float[3];
 	private float[] verticalTargetPos = new float[3];
 	private float[] horizontalTargetPos = new float[3];
@@ -75,11 +84,17 @@
 		if (appContext.getUseLightSensor() || appContext.getWakeUp()) {  
 			// Altes Listener deregistrieren
 			if(lightSensor != null) sensorManager.unregisterListener(this, lightSensor); 
+			Sensor newLightSensor;
 			if (appContext.getUsingLightSensor()) {
-				lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+				newLightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 			} else {
-				lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			}			
+				newLightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
+			// A proximity reading says nothing about darkness in light-sensor mode and the other
+			// way round, so the stored level only counts while the same sensor stays registered.
+			if (lightSensor != null && newLightSensor != lightSensor)
+				lightLevelKnown = false;
+			lightSensor = newLightSensor;
 			sensorManager.registerListener(this, lightSensor,SensorManager.SENSOR_DELAY_NORMAL);        	       	
 		} else {
 			if (lightSensor != null) sensorManager.unregisterListener(this, lightSensor);
@@ -239,9 +254,13 @@
 				if (appContext.getUsingLightSensor()) {
 					// In light-sensor mode a wake needs darkness first: with threshold 10,
 					// readings 50, 5, 30 set lightTriggered at 5 and allow the wake at 30.
-					if(!lightTriggered && event.values[0] <= threshold) {
+					// The previous reading counts as well, because the light sensor only reports
+					// changes: if the screen went off at a level of 3, no dark event may follow,
+					// and the first reading of 30 after it must still find the dark phase.
+					boolean wasDark = lightLevelKnown && lightLevel <= threshold;
+					if(!lightTriggered && (event.values[0] <= threshold || wasDark)) {
 						lightTriggered = true;
-					}				
+					}
 
 					allowLightSensor= event.values[0] > threshold && lightTriggered;
 				}
@@ -267,6 +286,7 @@
 			}
 
 			lightLevel = event.values[0];
+			lightLevelKnown = true;
 		}
 	}
 
@@ -329,6 +349,7 @@
 			/* Start lesen am Anfang */
 			lightFile.seek(0);
 			lightLevel = Float.valueOf(lightFile.readLine());
+			lightLevelKnown = true;
 		} catch (Exception e) {
 			DebugLog.log("Error reading file or parsing" +  e);
 		}
